The background renderer takes the view's width and height once, at construction, and keeps them for good. When the view changes size afterwards, for example on rotation, the background is still drawn into the old area with a crop worked out for the old shape, and the only remedy is to build a new renderer. Let the owner tell an existing renderer about a new view size, so that both orientations fill the view without distortion from the next draw on. The images must not be decoded or uploaded again. A size with no area should leave the previous one in force.

The renderer holds a portrait and a landscape background, and its owner picks one through drawPortrait or drawLandscape. It therefore expects to serve both orientations. Yet viewWidth and viewHeight are final, so a single pair of numbers, fixed at construction, describes the view for the object's whole life. A view that goes from upright to sideways normally swaps its width and height, and the renderer has no way to hear about it.

Two things depend on that pair. The viewport is set from it at the start of each draw, and the texture coordinates are derived from it while the images are loaded. If the pair is stale, the picture lands in the wrong area, and the crop belongs to a shape the view no longer has.

Take a renderer built for a 1080 by 1920 view that is then turned to 1920 by 1080. Today the viewport call remains (0, 0, 1080, 1920), so the quad reaches only the first 1080 of 1920 columns, and the upper part of it falls outside the 1080 rows that exist. The remaining 840 columns get no image at all. Once the renderer is told the new size, the same call becomes (0, 0, 1920, 1080) and the quad covers the view again.

The crop changes along with it. Suppose the landscape image is 1920 by 1080. For the 1080 by 1920 view, a piece with the view's aspect ratio takes the full height and only about 32 percent of the width. For the 1920 by 1080 view the shapes agree, so the coordinates should run from 0 to 1 on both axes. Correcting the viewport alone would stretch that narrow strip over the wide view, so the two must move together.

The portrait image shows the opposite direction. If it is 1080 by 2400, the upright view shows about 80 percent of its height, and the sideways view about 25 percent. The owner may draw either background at either size, so I recompute both crops on a size change and do not try to guess which one is drawn next.

The obstacle to recomputing is that the image sizes are thrown away. In loadTextures the width and height are locals that go out of scope once the coordinates exist, and the bitmap is recycled right after upload. Nothing is left that could feed createTexCoords a second time. The sizes have to outlive the bitmaps, which costs two ints per image.

Building a fresh renderer at every size change would work without touching this class, but it decodes two full-screen images, uploads two textures and compiles the shader again. None of that depends on the view size. The owner would also have to release the old textures on the GL thread at the right moment. Keeping the textures and redoing a little arithmetic is far cheaper and leaves less to get wrong.

Another option is to pass the size to every draw call. That would change the signatures of drawPortrait and drawLandscape, which the rest of the program probably calls, and would mean recomputing or comparing on each frame. A separate setViewSize keeps the existing calls as they are, and an owner that never calls it gets the picture it gets today.

With image sizes added, each orientation would need a texture name, a width, a height and a coordinate buffer. As loose fields that makes eight, in pairs that must never be mixed up. I group them in a small private class, Background, with one instance for each orientation. The two nearly identical blocks in loadTextures then become one uploadBitmap helper, and the size change can go through the same updateTexCoords as the first load, so the two paths cannot drift apart.

Load order has to survive this. Landscape is decoded, cropped, uploaded and recycled before portrait is decoded, so only one of the two bitmaps is held at a time. Because loadBitmap is evaluated as an argument of each uploadBitmap call, the first background is completely finished before the second decode starts. The type numbers 1 and 0 and the drawables go in unchanged.

A failed load needs care. Its bitmap is null, so uploadBitmap returns early and leaves the texture at 0, the buffer at null and the image size at 0. A later size change must not invent coordinates for an image that never arrived, and a zero width is no sensible input for an aspect ratio. updateTexCoords therefore does nothing while imageWidth is 0, and a failed orientation stays in the state it has today.

Sizes without area are the other edge. A layout pass can plausibly report 0 for either side before the real numbers are known. There is nothing to show in such a view, and a viewport with a negative side is a GL error, so setViewSize ignores any width or height that is not positive. It also returns early when both numbers match the current ones, which avoids allocating new buffers for repeated callbacks. The constructor keeps accepting whatever it accepts now.

setViewSize makes no GL call, so it needs no current context, but it writes fields that the drawing code reads without any lock. I document that it belongs on the drawing thread rather than adding synchronization to every frame. The owner still has to forward its size callback there, and where that callback arrives has to be checked. After releaseTextures a size change only refreshes coordinates; both texture names remain 0, so nothing is revived.

A test should build the renderer for 1080 by 1920, change it to 1920 by 1080, and check that both coordinate buffers equal those of a renderer built at 1920 by 1080 directly, while the texture names stay the same. It should also pin that a size of 0 by 1080 changes nothing, that repeating the current size keeps the same buffers, and that an orientation whose image failed to load still has no coordinates afterwards. Since construction uploads textures, this probably has to run on a device or emulator with a GL context.

@@ -5,7 +5,8 @@
  * The constructor does all setup, including texture upload and shader compilation, so it must run
  * on a thread with a current OpenGL ES context. The draw calls and releaseTextures need that same
  * context. A decode failure is reported on the event bus, and that orientation is left with
- * texture 0.
+ * texture 0. setViewSize adapts the viewport and both crops to a new view size and keeps the
+ * textures that are already loaded.
  */
 package io.lanbevio.sdk.av;
 
@@ -39,15 +40,28 @@
             1, 1,
             1, -1,
     };
+
+    /**
+     * What one orientation needs to be drawn, and to be cropped again when the view size changes.
+     */
+    private static final class Background {
+        // GL texture name, where 0 means nothing is loaded or the texture was released.
+        private int texture = 0;
+        // Image size in pixels, kept here because the bitmap is recycled after the upload. Both
+        // stay 0 when the bitmap failed to load.
+        private int imageWidth = 0;
+        private int imageHeight = 0;
+        // Crop for the current view size. Stays null when the bitmap failed to load.
+        private FloatBuffer texCoords;
+    }
+
     /**
      * Clip-space quad for GL_TRIANGLE_STRIP, two floats per vertex; shared by both orientations.
      */
     private final FloatBuffer vertexBuffer;
-    /**
-     * Stays null when that orientation's bitmap failed to load.
-     */
-    private FloatBuffer portraitTexCoords;
-    private FloatBuffer landscapeTexCoords;
+
+    private final Background landscape = new Background();
+    private final Background portrait = new Background();
 
     /**
      * GL program handle from createProgram; draw binds it and unbinds it again each frame.
@@ -61,14 +75,13 @@
     private int samplerLoc;
 
     private final Context context;
-    private final int viewWidth;
-    private final int viewHeight;
-
-    /**
-     * GL texture names, where 0 means nothing is loaded or the textures were released.
-     */
-    private int landscapeTexture = 0;
-    private int portraitTexture = 0;
+
+    /**
+     * View size in pixels. The viewport and both crops depend on it, so after construction it
+     * only changes through setViewSize.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * Order matters: the view size must be set before loadTextures, because createTexCoords reads
@@ -84,29 +97,51 @@
     }
 
     /**
+     * Takes over a new view size, for example after a rotation. Both crops are computed again from
+     * the stored image sizes, while the textures stay as they are, so no image is decoded or
+     * uploaded a second time. A size without any area is ignored and the previous one stays in
+     * force.
+     *
+     * This makes no GL call, but it must run on the thread that draws, because the fields it
+     * writes are read there without a lock.
+     */
+    void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        updateTexCoords(landscape);
+        updateTexCoords(portrait);
+    }
+
+    /**
      * Landscape loads first, with type 1, then portrait with type 0; the type only selects the
      * error payload code in loadBitmap.
      */
     private void loadTextures() {
-        Bitmap landscapeBitmap = loadBitmap(1, AppResources20.drawable.bg_live_streaming_land_private_mode, "");
-        if (landscapeBitmap != null && !landscapeBitmap.isRecycled()) {
-            int width = landscapeBitmap.getWidth();
-            int height = landscapeBitmap.getHeight();
-            landscapeTexCoords = createTexCoords(width, height);
-            landscapeTexture = io.lanbevio.sdk.av.gpuimage.GlUtils.loadTexture(landscapeBitmap, -1);
-            // The pixels already live in the GL texture, so the bitmap's memory can be freed right
-            // away.
-            landscapeBitmap.recycle();
-        }
-
-        Bitmap portraitBitmap = loadBitmap(0, AppResources20.drawable.bg_live_streaming_port_private_mode, "");
-        if (portraitBitmap != null && !portraitBitmap.isRecycled()) {
-            int width = portraitBitmap.getWidth();
-            int height = portraitBitmap.getHeight();
-            portraitTexCoords = createTexCoords(width, height);
-            portraitTexture = io.lanbevio.sdk.av.gpuimage.GlUtils.loadTexture(portraitBitmap, -1);
-            portraitBitmap.recycle();
-        }
+        uploadBitmap(landscape, loadBitmap(1, AppResources20.drawable.bg_live_streaming_land_private_mode, ""));
+        uploadBitmap(portrait, loadBitmap(0, AppResources20.drawable.bg_live_streaming_port_private_mode, ""));
+    }
+
+    /**
+     * Fills in one orientation from its decoded bitmap and recycles the bitmap. Without a usable
+     * bitmap the orientation keeps texture 0 and has no texture coordinates.
+     */
+    private void uploadBitmap(Background background, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        background.imageWidth = bitmap.getWidth();
+        background.imageHeight = bitmap.getHeight();
+        updateTexCoords(background);
+        background.texture = io.lanbevio.sdk.av.gpuimage.GlUtils.loadTexture(bitmap, -1);
+        // The pixels already live in the GL texture, so the bitmap's memory can be freed right
+        // away.
+        bitmap.recycle();
     }
 
     /**
@@ -157,6 +192,17 @@
     }
 
     /**
+     * Crops one orientation for the current view size. An orientation whose bitmap failed to load
+     * has no image size, so its texture coordinates stay null.
+     */
+    private void updateTexCoords(Background background) {
+        if (background.imageWidth == 0) {
+            return;
+        }
+        background.texCoords = createTexCoords(background.imageWidth, background.imageHeight);
+    }
+
+    /**
      * Works out the sub-rectangle of the image, in 0..1 texture space, that has the view's aspect
      * ratio and is centered, so the image fills the view without stretching.
      */
@@ -239,11 +285,11 @@
     }
 
     void drawPortrait() {
-        draw(portraitTexture, portraitTexCoords);
+        draw(portrait.texture, portrait.texCoords);
     }
 
     void drawLandscape() {
-        draw(landscapeTexture, landscapeTexCoords);
+        draw(landscape.texture, landscape.texCoords);
     }
 
     /**
@@ -251,6 +297,7 @@
      * what other renderers leave bound.
      */
     private void draw(int textureId, FloatBuffer textureCoords) {
+        // Set on every draw, so a size taken over by setViewSize applies from the next draw on.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
         // Clearing first matters because blending is on: with blending, a transparent texel shows
@@ -302,11 +349,11 @@
      * 0 turns a second call into a no-op.
      */
     void releaseTextures() {
-        if (landscapeTexture != 0 || portraitTexture != 0) {
-            int[] textures = new int[] {landscapeTexture, portraitTexture};
+        if (landscape.texture != 0 || portrait.texture != 0) {
+            int[] textures = new int[] {landscape.texture, portrait.texture};
             GLES20.glDeleteTextures(textures.length, textures, 0);
-            landscapeTexture = 0;
-            portraitTexture = 0;
+            landscape.texture = 0;
+            portrait.texture = 0;
         }
     }
 }
